The recorder timer on the home screen does not follow the recorder reliably. Every return to the screen makes it process each timer broadcast one more time, so the work per tick keeps growing for as long as the view lives. Whenever the fragment's view is destroyed and built again, the recorder state is forgotten, and the tile shows its layout defaults until another broadcast happens to arrive. Each broadcast should be handled exactly once, and a rebuilt view should immediately show the latest recorder state, including a change broadcast while there was no view.

The timer on the recorder tile is driven by `CurrentTimeReceiver`, which `onResume` registers through `registerTimerReceiver()` and `onDestroyView` unregisters. Those two callbacks are not a pair. `onResume` runs each time the user comes back from another screen, while `onDestroyView` runs only once for each view. Between them, any number of registrations can pile up for the one instance held in `mReceiver`.

`LocalBroadcastManager` does not collapse repeated registrations. Each `registerReceiver` call stores a new record, even for a receiver it already knows, and a matching broadcast is delivered once per record. The existing comment in `onDestroyView` already mentions the repeated registrations from earlier resumes, but it only covers how they are cleaned up, not what they cost while the view is alive.

Take a view that has been resumed three times, and a broadcast with `CURRENT_TIME` set to "00:01:05" and `SHOW_TIMER` set to true. Under the present lines `onReceive` runs three times, and each run looks up `voice_recorder` once and `tv_timer1` twice to write the same values. The tile ends up correct, so nothing looks wrong on screen, but the main thread does triple the work for every tick, and a fourth resume makes it quadruple. With a single registration, the same broadcast causes one call, however often the screen is resumed.

The second problem is that the receiver keeps nothing. It writes the icon, text and visibility straight into the current view, so that view is the only place the recorder state exists. Suppose the last broadcast says "00:02:10" with `SHOW_TIMER` true, and the fragment then loses its view and gets a new one. The new tile shows whatever the layout defines until the next broadcast. If the recorder sends nothing while it is paused, which is probably the case but would need checking on the recorder side, the tile can stay that way for a long time.

Anything sent while the view is gone is lost as well, because the receiver is unregistered for exactly that period. Simply moving the registration from `onResume` to `onViewCreated` would cure the multiplied deliveries, but it would keep both the forgetting and the gap. Pairing `onResume` with `onPause` would be worse: the fragment would miss a stop sent while another activity covers it, and the old view would come back with the green icon still showing.

So I tie the registration to the life of the fragment rather than its view. `onCreate` and `onDestroy` each run once per instance, which makes them a true pair, and the receiver stays registered while the fragment has no view. The context is available in both callbacks, since `onAttach` comes before `onCreate` and `onDetach` comes after `onDestroy`. The `context?.let` calls around registering and unregistering therefore do their work in the new places too.

Receiving without a view means `onReceive` can no longer rely on `requireView()`, which would throw in that state. I split the job in two. The receiver stores the time in `recorderTime` and the flag in `recorderTimerShown`, then calls `showRecorderTimer()`, which draws that state and returns early if `view` is null. `onViewCreated` calls the same function, so a rebuilt view catches up at once, and the rules for the green and black icons stay in one place.

With the "00:02:10" example, the new view now gets the green icon and a visible "00:02:10" during `onViewCreated`, before any further broadcast. If a broadcast with `SHOW_TIMER` false arrives while there is no view, the stored flag becomes false, and the next view starts with the black icon and an invisible timer reset to "00:00:00". The display therefore reflects the last thing the recorder said, not the last thing the fragment had a view for.

One edge case needs care. Before the first broadcast there is no recorder state, and drawing an idle state then could override what the layout sets up itself. I therefore leave `recorderTime` null until a broadcast arrives, and `showRecorderTimer()` does nothing while it is null. A first opening of the screen looks as it does today. After any broadcast the field is never null, because a missing `CURRENT_TIME` still falls back to "00:00:00".

The rest of the receiver's contract stays put. `SHOW_TIMER` still counts as false when it or the whole extras bundle is missing, and the hidden state still uses `View.INVISIBLE`, so the timer keeps its space in the layout. `CurrentTimeReceiver` keeps its name and remains a public inner class. `UpdateActivityForSelection` and `MusicFragment` create the fragment with `SelectionFragment()`, and the former forwards back presses to `onBackPressed()`; neither use is affected.

Holding the registration longer does not create a new leak. The manager keeps the receiver, and the receiver keeps the fragment, but only until `onDestroy`, and a fragment waiting without a view is normally held by its fragment manager anyway. Several comments become false with this move: the file header, the description of `mReceiver`, the one on the receiver class, and the one beside the unregister call. They have to describe the new lifetime.

A test should pin down the lifecycle rather than the drawing alone. One case resumes the fragment several times, sends one broadcast and checks that it is handled once. A second sends "00:02:10" with `SHOW_TIMER` true, recreates the view and expects `tv_timer1` to be visible with that text without another broadcast. A third sends `SHOW_TIMER` false while the view is destroyed and expects no exception and an idle tile afterwards. A last one destroys the fragment and checks that later broadcasts no longer reach it.

@@ -3,8 +3,8 @@
  * onViewCreated wires each tool tile to its activity with an analytics event, decides whether the
  * game section and premium badge show, and starts the home native ad load for non-premium users
  * when remote config allows it. onResume refreshes the new-file badges from shared preferences,
- * sets up the downloader promotion from remote config, and registers a local broadcast receiver
- * that mirrors the recorder timer; onDestroyView unregisters it. Ads appear in two stages:
+ * and sets up the downloader promotion from remote config. From onCreate to onDestroy, a local
+ * broadcast receiver mirrors the recorder timer. Ads appear in two stages:
  * refreshHomeScreenAd first shows a cross-promotion card from cached app info, and
  * populateHomeScreenAd later swaps in the loaded native ad after a remote-config delay.
  */
@@ -116,10 +116,18 @@
      */
     private var gameUrl:String?= null
     /**
-     * Created once and reused, so every onResume registers the same instance and onDestroyView
-     * unregisters that instance.
+     * Registered once in onCreate and unregistered in onDestroy, so each broadcast is handled once.
      */
     private var mReceiver: CurrentTimeReceiver? = null
+    /**
+     * Time from the latest recorder broadcast. It stays null until the first one arrives, and
+     * until then showRecorderTimer leaves the layout's own defaults alone.
+     */
+    private var recorderTime: String? = null
+    /**
+     * SHOW_TIMER from the latest recorder broadcast.
+     */
+    private var recorderTimerShown = false
 
 
     /**
@@ -419,6 +427,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so recorder updates are also received
+        // while another screen is on top or the view is gone.
+        registerTimerReceiver()
     }
 
     override fun onCreateView(
@@ -516,43 +527,46 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_downloader_2)?.doGone()
 
         }
-        // The receiver is registered on every resume, not once, so the timer display follows the
-        // recorder after each return to the screen.
-        registerTimerReceiver()
-    }
-
-    /**
-     * Updates the recorder icon and timer text from "RECORDER_RECEIVER" broadcasts. Because it is
-     * an inner class, it reaches the fragment's requireView, which throws if a broadcast arrives
-     * while the fragment has no view.
+    }
+
+    /**
+     * Stores the state from "RECORDER_RECEIVER" broadcasts and shows it on the recorder tile. A
+     * broadcast can arrive while the fragment has no view; its state is then shown as soon as the
+     * next view is created.
      */
     inner class CurrentTimeReceiver : BroadcastReceiver()
     {
         override fun onReceive(context: Context?, intent: Intent?)
         {
             val bundle = intent?.extras
-            var currentTime:String? = "00:00:00"
 
             // A missing extras bundle or a missing CURRENT_TIME falls back to "00:00:00".
-            currentTime = bundle?.getString("CURRENT_TIME")
-            if(currentTime==null)
-                currentTime = "00:00:00"
-
-            // When SHOW_TIMER is true, the icon turns green and the timer shows the received time.
-            // When it is false or missing, the black icon and a reset, INVISIBLE timer are shown;
-            // INVISIBLE keeps the timer's space in the layout.
-            if(bundle?.getBoolean("SHOW_TIMER", false) == true)
-            {
-                requireView().findViewById<ImageView>(R.id.voice_recorder)?.setImageResource(R.drawable.ic_recorder_green)
-                requireView().findViewById<TextView>(R.id.tv_timer1)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_timer1)?.text = currentTime
-            }
-            else
-            {
-                requireView().findViewById<ImageView>(R.id.voice_recorder)?.setImageResource(R.drawable.recorder_black)
-                requireView().findViewById<TextView>(R.id.tv_timer1)?.text = "00:00:00"
-                requireView().findViewById<TextView>(R.id.tv_timer1)?.visibility = View.INVISIBLE
-            }
+            recorderTime = bundle?.getString("CURRENT_TIME") ?: "00:00:00"
+            recorderTimerShown = bundle?.getBoolean("SHOW_TIMER", false) == true
+            showRecorderTimer()
+        }
+    }
+
+    /**
+     * Draws the latest recorder state on the recorder tile. It does nothing before the first
+     * broadcast or while the fragment has no view.
+     */
+    private fun showRecorderTimer() {
+        val currentTime = recorderTime ?: return
+        val root = view ?: return
+        val timerText = root.findViewById<TextView>(R.id.tv_timer1)
+
+        // When SHOW_TIMER was true, the icon turns green and the timer shows the received time.
+        // When it was false or missing, the black icon and a reset, INVISIBLE timer are shown;
+        // INVISIBLE keeps the timer's space in the layout.
+        if (recorderTimerShown) {
+            root.findViewById<ImageView>(R.id.voice_recorder)?.setImageResource(R.drawable.ic_recorder_green)
+            timerText?.visibility = View.VISIBLE
+            timerText?.text = currentTime
+        } else {
+            root.findViewById<ImageView>(R.id.voice_recorder)?.setImageResource(R.drawable.recorder_black)
+            timerText?.text = "00:00:00"
+            timerText?.visibility = View.INVISIBLE
         }
     }
 
@@ -566,10 +580,10 @@
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(mReceiver!!, ifilter) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // LocalBroadcastManager.unregisterReceiver removes every filter registered for this
-        // receiver instance, including the repeated registrations from earlier resumes.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Counterpart of the registration in onCreate. The context is still available here,
+        // because onDetach runs after onDestroy.
         mReceiver?.let { r -> context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(r) } }
     }
 
@@ -581,6 +595,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view starts from the layout defaults, so the last known recorder state is
+        // drawn again without waiting for the next broadcast.
+        showRecorderTimer()
 
        requireView().findViewById<LinearLayout>(R.id.tab_videos_1).setOnClickListener {
            val intent = Intent(context, ActivityForVideoToAudio::class.java)
